The connection model carries ten whole-number settings: two expiration durations, four timeouts, the pool bounds, the retry count and the thread count. Nothing in the model says which values make sense, and a minimum pool size above the maximum looks as acceptable as any other pair. Code that holds a connection should be able to ask it which numeric settings are out of range or contradict each other, and get readable messages naming the setting and its value. The accepted range should be documented beside each setting. Existing accessors, stored values and implementing classes must keep working unchanged.

The interface describes a connection as pairs of accessors, and ten of those pairs are plain int properties. An int says nothing about its range. The comment on the pool bounds mentions defaults of 2 and 50, and the one on threads mentions 8, but neither says what else is legal. The timeouts, the retry count and getExpirationDuration have no comment at all.

The file header explains that RedshiftConnectionValidator reads these values to find which required fields are missing for the chosen authentication type. That is a question about presence, and an int is never absent. A value of -5 is present, and so is a minimum of 60 next to a maximum of 50. From what the header says, such values probably pass through and only cause trouble later, when a pool or client is built from them.

The pool pair is the clearest case because neither number is wrong alone. Sixty is a reasonable minimum for a maximum of 100, and 50 is the documented default maximum. Only something that sees both getters can spot the contradiction. The interface declares both, so it is a natural home for the rule.

I want one operation that answers the whole question, so I am adding findInvalidNumericSettings as a default method returning a list of messages. It has to be a default method because RedshiftConnectionImpl implements this interface, and the program holds more than one class of that name. An abstract method would stop them compiling until each one gained a body. With a default body they inherit the behaviour and need no change. The price is a source level of Java 8 or later for this module, which still has to be checked in the build settings.

The name starts with find rather than get on purpose. The rest of the interface follows the getter and setter convention, where a get method stands for a stored property. This result is computed and never stored, and I do not want a tool or a reader to take it for another model attribute.

Throwing from the setters is the alternative the interface suggests first, and I reject it. The setters are declared here, but their bodies belong to the implementations, so the rule would be repeated in each. It would also make loading a saved resource with an odd number fail instead of letting someone open and correct it. The order of calls would matter too: raising both pool bounds from 2 and 50 to 60 and 100 is briefly contradictory if the minimum is set first. A check made on request has none of these problems.

I also considered a separate boolean check per setting. That would add about ten methods to an interface that is already long, and each caller would still have to build its own text. A list of messages serves a caller who wants to display the problems and one who only wants to know whether there are any, since the latter can test for an empty list.

The ranges are deliberately lenient. For the two durations, the four timeouts, the minimum pool size and the retry count, the only rule is that the value is not negative. Zero is accepted everywhere in that group because it commonly means no limit or not configured, and a connection that does not use a given authentication type probably leaves the related duration at zero. I set no upper limit, because the interface does not state the units and a guess would flag good configurations.

The maximum pool size and the thread count must be at least 1, since a pool that can hold nothing and a job with no threads cannot do any work. The minimum is compared with the maximum only when the maximum itself is usable. Otherwise a maximum of 0 with a minimum of 5 would give two messages for one mistake, and the second would send the reader to the wrong field. Equal bounds are fine, because a fixed-size pool is a legitimate choice.

Take a minimum of 60, a maximum of 50, 8 threads and zero for everything else. Today the getters simply return 60 and 50, and the interface offers nothing that relates them. With the new method the result is a single message, "Minimum connections 60 exceeds maximum connections 50". With the documented defaults of 2, 50 and 8 and zero elsewhere, the list is empty.

As a second example, take the same defaults but with a retry count of -1 and 0 threads. At present both are just ints handed to whoever asks. The new method returns two entries, "Maximum error retries must not be negative: -1" followed by "Threads must be at least 1: 0". The non-negative group is kept in a LinkedHashMap, so those messages come in a fixed order, and the pool and thread messages follow them.

The check only reads. It changes no value, gives no setting a new default and leaves every accessor signature as it is, so a caller that passes getMaxErrorRetry through String.valueOf gets the same text as before. It judges whatever the getters return at the moment of the call. Since the interface extends SubstitutableObject, a setting may probably be bound to a property and receive its real value later, so a caller who cares about the running values should ask after substitution. I say in the method comment that the result reflects the moment of the call.

The comments need to move with the behaviour. Each numeric setting, or group of neighbouring ones, gets its accepted range written beside its getter, so someone reading about a timeout does not have to go to the end of the interface to learn the rule. The header gains a sentence as well, because it describes the file as paired accessors plus a list of entities, and that is no longer all it offers. Nothing calls the method yet. Having the validator or the design-time form show the messages is a separate step, as that would change what users see.

A test should pin the boundaries rather than typical values: 0 and -1 for one member of the non-negative group, 0 and 1 for the maximum and for threads, and equal bounds against a minimum one above the maximum. It should also confirm that a maximum of 0 with a minimum of 5 gives exactly one message, that several faults are reported together in a stable order, and that the getters return the same numbers after the call. Any object implementing the interface will do, since the method relies only on the declared getters.

@@ -2,9 +2,15 @@
  * Declares the model of a Redshift Connection shared resource as paired getters and setters for
  * connection, authentication, AWS credential, timeout and pool settings, plus a live list of
  * entities. RedshiftConnectionValidator reads these values to decide which required fields are
- * missing for the chosen authentication type.
+ * missing for the chosen authentication type. Whether the numeric settings are in range and agree
+ * with each other is a separate question, answered by findInvalidNumericSettings.
  */
 package com.tibco.bw.sharedresource.amazonredshift.model.redshift;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
 
@@ -56,7 +62,8 @@
     
     /**
      * Token expiration and getExpirationDuration below are separate properties, each with its own
-     * accessors.
+     * accessors. Both are expected to be zero or more, and each is checked on its own by
+     * findInvalidNumericSettings.
      */
     int getTokenExpirationDuration();
 
@@ -87,6 +94,9 @@
 
     void setRedshiftSessionName(final String value);
 
+    /**
+     * Expected to be zero or more; not to be confused with getTokenExpirationDuration.
+     */
     int getExpirationDuration();
 
     void setExpirationDuration(final int value);
@@ -95,6 +105,10 @@
 
     void setUsessl(final boolean value);
 
+    /**
+     * The login, connection and client execution timeouts are each expected to be zero or more.
+     * No upper limit is applied to them, and they are not compared with each other.
+     */
     int getLogintimeout();
 
     void setLogintimeout(final int value);
@@ -109,7 +123,9 @@
 
     /**
      * Pool bounds; RedshiftJdbcConstants offers defaults of 2 for the minimum and 50 for the
-     * maximum.
+     * maximum. The maximum is expected to be at least 1, and the minimum to lie between zero and
+     * the maximum; equal bounds are accepted and describe a pool of fixed size. The setters are
+     * independent, so the pair may disagree for a moment while both bounds are being changed.
      */
     int getMaximumconnections();
 
@@ -119,10 +135,16 @@
 
     void setMinimumconnections(final int value);
 
+    /**
+     * Expected to be zero or more, like the other timeouts.
+     */
     int getRequestTimeout();
 
     void setRequestTimeout(final int value);
 
+    /**
+     * Expected to be zero or more.
+     */
     int getMaxErrorRetry();
 
     void setMaxErrorRetry(final int value);
@@ -132,7 +154,7 @@
     void setSchema(final String value);
 
     /**
-     * RedshiftJdbcConstants holds DEFAULT_THREADS of 8 for this setting.
+     * RedshiftJdbcConstants holds DEFAULT_THREADS of 8 for this setting. Expected to be at least 1.
      */
     int getThreads();
 
@@ -144,4 +166,51 @@
      */
     EList getEntityList();
 
+    /**
+     * Checks the numeric settings against the ranges described at their getters and returns one
+     * message for each problem, or an empty list when there is none. The messages name the setting
+     * and its value.
+     *
+     * The check only reads: it judges what the getters return at the time of the call, and neither
+     * rejects nor corrects a value. It is not named as a getter because the result is computed and
+     * is not a property of the model.
+     */
+    default List<String> findInvalidNumericSettings() {
+        final List<String> problems = new ArrayList<String>();
+
+        // Insertion order decides the order of the messages.
+        final Map<String, Integer> nonNegativeSettings = new LinkedHashMap<String, Integer>();
+        nonNegativeSettings.put("Token expiration duration", getTokenExpirationDuration());
+        nonNegativeSettings.put("Expiration duration", getExpirationDuration());
+        nonNegativeSettings.put("Login timeout", getLogintimeout());
+        nonNegativeSettings.put("Connection timeout", getConnectiontimeout());
+        nonNegativeSettings.put("Client execution timeout", getClientExecutionTimeout());
+        nonNegativeSettings.put("Minimum connections", getMinimumconnections());
+        nonNegativeSettings.put("Request timeout", getRequestTimeout());
+        nonNegativeSettings.put("Maximum error retries", getMaxErrorRetry());
+
+        for (final Map.Entry<String, Integer> setting : nonNegativeSettings.entrySet()) {
+            if (setting.getValue() < 0) {
+                problems.add(setting.getKey() + " must not be negative: " + setting.getValue());
+            }
+        }
+
+        // The bounds are compared only when the maximum is usable, so one mistake gives one message.
+        final int minimum = getMinimumconnections();
+        final int maximum = getMaximumconnections();
+        if (maximum < 1) {
+            problems.add("Maximum connections must be at least 1: " + maximum);
+        } else if (minimum > maximum) {
+            problems.add("Minimum connections " + minimum
+                    + " exceeds maximum connections " + maximum);
+        }
+
+        final int threads = getThreads();
+        if (threads < 1) {
+            problems.add("Threads must be at least 1: " + threads);
+        }
+
+        return problems;
+    }
+
 }
